When the control server is briefly overloaded it can answer 503 or 429 with a Retry-After header that says how many seconds to wait. ControlApi ignores that header, so a plain read fails at once even when the server has said it will be ready in three seconds. Let whoever builds a ControlApi opt in to a longest acceptable wait in seconds. A read then sits out one such wait per call and is sent again. Longer waits, date values and missing headers fail immediately as today. Writes never wait, and without the option nothing changes.

The control client already has a notion of a request that is safe to repeat. perform takes a retryRead flag, and its comment says that only requests marked with it are sent again after a 401. That is the only situation in which anything is repeated. Every other failure leaves perform on the first line of its catch block, where any ControlFailure whose code is not "unauthorized" is rethrown straight away.

The information needed to do better arrives and is dropped. execute looks at the status code for 200, 401 and, on request, 404, and then moves on to choosing a failure code, with "unavailable" as the fallback for anything from 500 upwards. Nothing there reads a Retry-After header. A server that says it is busy for three seconds therefore looks the same to the caller as one that is down with no estimate.

I take the header as the trigger, not a general retry with back-off. A blind retry would have to invent its own delays and would add load to a server that may have given no sign of recovering. When the server names the wait, the client has a concrete reason to believe a second attempt is worthwhile. The two statuses for which Retry-After is commonly sent with this meaning are 429 and 503, so I limit the behaviour to those.

It has to be opt-in. AppController builds ControlApi with just a user ID and a session, and ErrorBranchTest passes a URL as the third argument and expects "unavailable" and "capacity" from account(). So the new setting goes last in the constructor as maxRetryWaitSeconds with a default of 0, and zero or less means no waiting. Those constructions keep compiling, and for them perform never asks execute to report a wait.

The setting is a ceiling and not a plain switch, because a read often has a person behind it. A caller may accept ten seconds but not two minutes. If the server asks for more than the ceiling, I do not want to wait for the ceiling and then try early, since that contradicts what the server said. Such a reply simply fails at once with the code it yields today.

Where to wait matters. execute runs inside withContext on the IO dispatcher and holds an open response while it inspects the status, so pausing there would keep that response open for the whole wait. perform is the place that already decides about second attempts, so the pause belongs there, using the suspending delay from kotlinx.coroutines. That also means a cancelled caller stops waiting, because delay is cancellable and sits outside the exception mapping in execute.

execute then needs a way to tell perform how long to wait. ControlFailure is declared elsewhere and is thrown here with only a code, so I leave it alone. The code already has a pattern for this: a private HttpNotFoundException that execute throws only when its caller asks for it, and rethrows explicitly so that it is not mapped. I follow it with RetryLaterException, which carries the seconds. It needs its own rethrow too, as a broader handler further down would probably turn it into an ordinary failure otherwise.

With two reasons to send again, the nested try in perform stops being a good shape. A wait can be followed by a 401, because the token may expire during the pause, and a refresh can be followed by a 503. Nesting every order would repeat the execute call four or five times. I turn the body into a loop with a current token, a refreshed flag and a mayWait flag. Each flag can change only once, so a read is sent at most three times.

The 401 rules have to survive that reshaping exactly. Today the rejected token is handed to session.accessToken even when no retry follows, then a request without retryRead rethrows the original "unauthorized", and a second 401 becomes "sign_in_required". In the loop the order is the same: a 401 after a refresh gives "sign_in_required", a first 401 refreshes using the token just rejected, and only then does a request without retryRead rethrow. An exception from the session itself still escapes from the catch block untouched.

Take a ceiling of 10 and a read answered with 503, "Retry-After: 3" and an empty body, followed by a 200. Under the present lines the 503 ends up as a failure, with "unavailable" as the fallback, perform rethrows it, and one request is sent. Under the new lines acceptedWait returns 3, perform delays 3000 milliseconds, sends the read again with the same token and returns the body of the 200. If the second reply is another 503, mayWait is already false, so it is mapped as it is now.

Now take the same ceiling and "Retry-After: 120". acceptedWait finds 120 outside 0..10 and returns null, no RetryLaterException is thrown, and control falls through to the existing choice of a code. The caller gets the failure immediately, as before. The ceiling is inclusive, so a value of 10 is still waited for, and a value of 0 is accepted and means sending again without a pause.

Header parsing stays deliberately narrow. Retry-After may also be an HTTP date, but turning that into a wait depends on the device clock, which can be well off on a phone. A date does not parse as an Int, so it counts as no usable wait, as do a missing header, a negative number and a figure too large for an Int. Keeping the value an Int and multiplying it by 1000L also rules out overflow when it becomes milliseconds.

Writes must stay out of this. mayWait starts as retryRead && maxRetryWaitSeconds > 0, so a request not marked as a repeatable read never asks execute to report a wait, whatever the ceiling is. That matters for something like redeemPromo, where a busy reply may not prove that nothing happened. I expect account and devices to be the marked reads; the call sites are worth a quick check. The description at the top also gains a mention of the wait, so that it still sums up what perform does.

Tests should pin down a 503 with a short wait followed by success, two busy replies in a row giving "unavailable" after two requests, and a wait above the ceiling giving one request. A busy reply, then a 401, then a 200 should succeed with three requests and one refresh, and a 401 on both sides of a busy reply should give "sign_in_required". A promo redemption answered with 429 and the header should be sent once. The same short wait without the option should also produce a single request.

@@ -4,14 +4,16 @@
  * to perform, which gets a bearer token from the session and passes it to execute. execute runs
  * the call on the IO dispatcher and maps every non-200 status to a ControlFailure code. Each
  * parsed reply is then checked against the user ID and the expected device, and any mismatch
- * raises "invalid_response". perform refreshes the token once after a 401, and connectionPlan
- * falls back to renewConfiguration on a 404.
+ * raises "invalid_response". perform refreshes the token once after a 401 and can sit out one
+ * wait that the server names for a read, and connectionPlan falls back to renewConfiguration on
+ * a 404.
  */
 package com.obveria.android.core
 
 import com.obveria.routing.routing.Routing
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -29,8 +31,17 @@
     private val session: AuthSession,
     private val baseUrl: String = System.getProperty("ezhik.control.url", PRODUCTION_URL),
     private val http: OkHttpClient = AuthSession.defaultHttpClient(),
+    /**
+     * Longest wait, in seconds, that a read accepts from a Retry-After header before it is sent
+     * again. Zero or less turns waiting off; a reply that asks for more fails at once.
+     */
+    private val maxRetryWaitSeconds: Int = 0,
 ) {
     companion object {
+        /**
+         * The statuses for which a Retry-After header is honoured.
+         */
+        private val RETRY_LATER_STATUSES = setOf(429, 503)
         const val PRODUCTION_URL = "https://control.example"
         /**
          * Used for every POST body, including the "{}" sent when no body is given.
@@ -165,7 +176,8 @@
 
     /**
      * On a 401 the token is refreshed; only requests marked [retryRead] are sent again,
-     * and a second 401 becomes "sign_in_required".
+     * and a second 401 becomes "sign_in_required". The same requests also sit out one wait that
+     * the server names within [maxRetryWaitSeconds], so a read is sent at most three times.
      */
     private suspend fun perform(
         method: String,
@@ -174,26 +186,38 @@
         retryRead: Boolean = false,
         notFoundAsException: Boolean = false,
     ): String {
-        val firstToken = session.accessToken(userId)
-        return try {
-            execute(method, path, firstToken, jsonBody, notFoundAsException)
-        } catch (error: ControlFailure) {
-            if (error.code != "unauthorized") throw error
-            // The rejected token is passed along when asking for a new one; this refresh happens
-            // even when no retry follows.
-            val refreshedToken = session.accessToken(userId, firstToken)
-            // Calls without retryRead rethrow the first "unauthorized" rather than being sent
-            // twice.
-            if (!retryRead) throw error
+        var token = session.accessToken(userId)
+        var refreshed = false
+        var mayWait = retryRead && maxRetryWaitSeconds > 0
+        while (true) {
             try {
-                execute(method, path, refreshedToken, jsonBody, notFoundAsException)
-            } catch (retryError: ControlFailure) {
+                return execute(method, path, token, jsonBody, notFoundAsException, mayWait)
+            } catch (later: RetryLaterException) {
+                // Only one wait is spent per call; a further busy reply is mapped to its failure
+                // code. The token may expire meanwhile, which the 401 branch then handles.
+                mayWait = false
+                delay(later.waitSeconds * 1000L)
+            } catch (error: ControlFailure) {
+                if (error.code != "unauthorized") throw error
                 // A second 401 with a fresh token is reported as "sign_in_required".
-                if (retryError.code == "unauthorized") throw ControlFailure("sign_in_required")
-                throw retryError
-            }
-        }
-    }
+                if (refreshed) throw ControlFailure("sign_in_required")
+                // The rejected token is passed along when asking for a new one; this refresh
+                // happens even when no retry follows.
+                token = session.accessToken(userId, token)
+                // Calls without retryRead rethrow the first "unauthorized" rather than being sent
+                // twice.
+                if (!retryRead) throw error
+                refreshed = true
+            }
+        }
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds. The result is null when the header is missing,
+     * holds a date, or asks for a wait outside zero to [maxRetryWaitSeconds].
+     */
+    private fun acceptedWait(header: String?): Int? =
+        header?.trim()?.toIntOrNull()?.takeIf { it in 0..maxRetryWaitSeconds }
 
     private suspend fun execute(
         method: String,
@@ -201,6 +225,7 @@
         token: String,
         jsonBody: String?,
         notFoundAsException: Boolean = false,
+        waitAsException: Boolean = false,
     ): String = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url(baseUrl + path)
@@ -218,6 +243,12 @@
                 if (response.code == 200) return@withContext body
                 if (response.code == 401) throw ControlFailure("unauthorized")
                 if (notFoundAsException && response.code == 404) throw HttpNotFoundException()
+                // An acceptable wait is handed back to perform; without one the reply is mapped to
+                // a failure code below.
+                if (waitAsException && response.code in RETRY_LATER_STATUSES) {
+                    val waitSeconds = acceptedWait(response.header("Retry-After"))
+                    if (waitSeconds != null) throw RetryLaterException(waitSeconds)
+                }
                 val fallback = if (response.code >= 500) "unavailable" else "invalid_response"
                 val code = try {
                     val json = JSONObject(body)
@@ -234,6 +265,8 @@
             throw error
         } catch (error: HttpNotFoundException) {
             throw error
+        } catch (error: RetryLaterException) {
+            throw error
         } catch (_: IOException) {
             // Connection and read failures from OkHttp surface as IOException.
             throw ControlFailure("api_unreachable")
@@ -247,4 +280,7 @@
     /** Thrown for a 404 when the caller asked to handle it itself. */
     private class HttpNotFoundException : Exception()
 
+    /** Thrown for a busy reply when the request may be sent again after [waitSeconds]. */
+    private class RetryLaterException(val waitSeconds: Int) : Exception()
+
 }
